A list's run attribute is matched too strictly and says too little. Entries are compared exactly as written, so run="dev, test" silently fails for the request "test" because of the space. There is also no way to say "every request" or "every request except prod": a list meant for all environments but one has to name each of the others, and must be revisited whenever a new environment appears. Run entries should tolerate surrounding spaces, accept a wildcard for any request, and accept exclusions, with an exclusion always winning.

Today listAttributes handles a list element that has attributes by looking for the run attribute. It splits the value on commas and compares each part, untouched, with runRequest. A matching part sends the list to valueNodes. The comment beside that split states the weakness plainly: run="dev,test" matches the request "test", but "dev, test" yields " test", which matches nothing. That is easy to write by accident, and the file gives no warning. The list's values are just dropped for that run.

The second gap is how much a run attribute can say. It can only list requests positively. A list of context files meant for every environment except one has to name every other environment. Such a list quietly stops applying when someone adds a new environment and forgets to edit the XML. "Everything" and "everything but X" are both natural wishes for a file that chooses context files per run, so I want run to carry both.

I plan three rules for a run value. First, entries are split on commas, trimmed, and empty entries are dropped. Second, an entry of * matches any request. Third, an entry that starts with ! excludes the request named after it, and !* excludes all. An exclusion always wins over any inclusion. A value that holds only exclusions applies to every request it does not exclude, so run="!prod" reads as "all but prod". A value with at least one inclusion still needs one of its inclusions to match.

I move the decision out of the nested loop in listAttributes into its own private method, runMatches, which takes the attribute's value and returns a boolean. Splitting and trimming go into a small helper, splitRunEntries, which returns a List<String>. List and ArrayList are already imported for getContextFileNames, so no new import is needed. listAttributes keeps its outer loop over attributes and its !match guard. It sets match from runMatches and still calls valueNodes only when match is true. The paths for a list with no attributes and for a list without run do not change.

I considered keeping the old split-and-compare loop and just calling trim on each part. That fixes the spacing problem but leaves no clean place for the wildcard and exclusion rules. Those rules need two passes of state: whether any exclusion hit, and whether any inclusion existed at all. That does not fit well inside a loop that stops at the first equal part. A separate method also gives tests one small unit to pin down, without building DOM nodes for every case.

The separator, the wildcard and the exclusion prefix become private static final constants next to the fields: RUN_SEPARATOR, ANY_REQUEST and EXCLUDE_PREFIX. RUN, LIST and the other element names probably live in AbstractParser. These three new ones only matter to this class, so I keep them private here. If the parent happens to define a field with the same name, a private static in the subclass just hides it, so nothing breaks.

The request side gets the same tolerance. parse now stores the request trimmed, so a caller passing "test " behaves like one passing "test". A null request stays null. runMatches returns false straight away when runRequest is null or empty after trimming. Today a null request can never equal a part, so any list with a run attribute is skipped, and keeping that answer avoids surprises such as run="!prod" suddenly applying when no request was given. The field's javadoc changes to say that it holds the trimmed request and is compared by runMatches.

The empty cases need care, because dropping empty entries could otherwise turn "no entries" into "only exclusions". I track two flags: hasInclusions and hasExclusions. The result is included, or else the case where there were exclusions, none of them hit, and there were no inclusions. So run="" or run=" , " has no entries at all and matches nothing. A lone ! has nothing after the prefix once trimmed, so I ignore it rather than count it as an exclusion, and run="!" also matches nothing. "! prod" is trimmed after the prefix is removed, so it excludes prod just as "!prod" does.

Take run="dev, test" with the request "test". Today the parts are "dev" and " test", neither equals "test", match stays false, and the list's values are never added. With the new rules the entries are "dev" and "test", the second is an inclusion that equals the request, and valueNodes runs. Now take run="!prod" with the request "dev". Today the only part is "!prod", which does not equal "dev", so the list is skipped. Under the new rules the only entry is an exclusion of "prod". It does not hit, there are no inclusions, and there was an exclusion, so the list applies. With the request "prod" the exclusion hits and runMatches returns false, as it does today.

Mixed values follow the same rule. With run="*,!prod", every request except prod matches. With run="dev,!dev" the exclusion wins and dev gets nothing. That is the safer reading of a contradiction, because a list can never be pulled in by accident.

Some behaviour does change, and the note has to own it. A request whose name really starts with ! or equals * can no longer be named literally in run. An empty request no longer matches an empty entry such as the middle of "dev,,test". Before, that entry equalled "" and matched. Both seem to be accidents of the plain split rather than anything a contexts file would rely on. The comment in listAttributes that documents the untrimmed behaviour becomes false, so it goes. The javadoc on listAttributes and the summary at the top of the file are updated to point at runMatches and its syntax.

Nothing else in the flow moves. contextNodes still registers a bean by its group. valueNodes and textNodes still add each value's text in document order, and getContextFileNames still flattens groups in the key-set order of the injected map. Only the question of whether a given list element contributes at all is different. The ContextsParser interface and setContextsMap keep their signatures, so callers compile and get the same results for every run value that has no whitespace, no empty entries, no * and no !, as long as the request has no surrounding whitespace.

A test should pin these cases with a small contexts document and a plain map. Spaced entries must match. * must match any non-empty request. !prod must apply to dev and not to prod. An exclusion must beat an explicit inclusion of the same name. An empty run value, a lone ! and a null request must match nothing. A list with no attributes must still always contribute, and a list without run must still contribute nothing.

@@ -2,7 +2,8 @@
  * Reads a contexts XML stream and collects context file names per group for a given run request.
  * parse keeps the request, then walks each context child of the root: contextNodes registers the
  * bean by its group attribute, listNodes picks list children, listAttributes decides whether a
- * list applies to the request, and valueNodes and textNodes add each value's text to the current
+ * list applies to the request through runMatches (trimmed entries, * for any request, a leading !
+ * to exclude one), and valueNodes and textNodes add each value's text to the current
  * bean. contextsMap and the service factory must be injected before parse; getContextFileNames
  * then flattens every group's names into one array.
  */
@@ -32,7 +33,21 @@
 public class ContextsParserImpl extends AbstractParser implements ContextsParser {
 	
 	/**
-	 * Set by parse and compared by listAttributes against each entry of a list's run attribute.
+	 * Separates the entries of a list's run attribute.
+	 */
+	private static final String RUN_SEPARATOR = ",";
+	/**
+	 * Run entry that matches any request.
+	 */
+	private static final String ANY_REQUEST = "*";
+	/**
+	 * Prefix on a run entry that excludes the request named after it instead of including it.
+	 */
+	private static final String EXCLUDE_PREFIX = "!";
+	
+	/**
+	 * Set by parse, trimmed, and compared by runMatches against each trimmed entry of a list's run
+	 * attribute.
 	 */
 	private String runRequest;
 	/**
@@ -51,7 +66,7 @@
 	 */
 	public void parse(String request, InputStream stream) throws ContextParserException {
 		
-		runRequest = request;
+		runRequest = (request == null) ? null : request.trim();
 		DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
 		
 		try {
@@ -125,7 +140,8 @@
 	
 	/**
 	 * A list with no attributes always contributes its values; one with attributes contributes
-	 * only if a run attribute lists the request, and one lacking run contributes nothing.
+	 * only if its run attribute applies to the request as runMatches decides, and one lacking run
+	 * contributes nothing.
 	 */
 	private void listAttributes(Node node) {
 		
@@ -140,17 +156,8 @@
 				String nodeName = attrNode.getNodeName();
 				
 				if (nodeName.equals(RUN)) {
-					String nodeValue = attrNode.getNodeValue();
-					
-					// Entries are not trimmed: run="dev,test" splits into "dev" and "test" and
-					// matches request "test", but "dev, test" gives " test", which does not.
-					String[] parts = nodeValue.split(",");
-					
-					// Stops at the first equal entry, and the outer loop stops too once match is
-					// true.
-					for (int i = 0; i < parts.length && !match; i++) {
-						match = parts[i].equals(runRequest);
-					}
+					// The outer loop stops once match is true.
+					match = runMatches(attrNode.getNodeValue());
 					if (match) {
 						valueNodes(node);
 					}
@@ -214,6 +221,62 @@
 	}
 	
 	/**
+	 * Decides whether a run attribute value applies to the current request. Entries are separated
+	 * by commas and trimmed, and empty entries are ignored, so run="dev, test" matches request
+	 * "test". An entry of * matches any request, and an entry starting with ! excludes the request
+	 * it names (!* excludes every request); an exclusion always wins over an inclusion. A value made
+	 * only of exclusions applies to every request it does not exclude, so run="!prod" applies to
+	 * "dev" but not to "prod". A value with no usable entries matches nothing, and without a
+	 * request, or with a blank one, nothing matches.
+	 */
+	private boolean runMatches(String runValue) {
+		
+		if (runRequest == null || runRequest.length() == 0) {
+			return false;
+		}
+		
+		boolean included = false;
+		boolean hasInclusions = false;
+		boolean hasExclusions = false;
+		for (String entry : splitRunEntries(runValue)) {
+			if (entry.startsWith(EXCLUDE_PREFIX)) {
+				String excluded = entry.substring(EXCLUDE_PREFIX.length()).trim();
+				if (excluded.length() == 0) {
+					// a lone ! names nothing and is ignored
+					continue;
+				}
+				hasExclusions = true;
+				if (excluded.equals(ANY_REQUEST) || excluded.equals(runRequest)) {
+					return false;
+				}
+			} else {
+				hasInclusions = true;
+				if (entry.equals(ANY_REQUEST) || entry.equals(runRequest)) {
+					included = true;
+				}
+			}
+		}
+		return included || (!hasInclusions && hasExclusions);
+	}
+	
+	/**
+	 * Splits a run attribute value on commas, trims each entry and drops the empty ones, keeping
+	 * the order in which the entries are written.
+	 */
+	private List<String> splitRunEntries(String runValue) {
+		
+		List<String> entries = new ArrayList<String>();
+		String[] parts = runValue.split(RUN_SEPARATOR);
+		for (int i = 0; i < parts.length; i++) {
+			String entry = parts[i].trim();
+			if (entry.length() > 0) {
+				entries.add(entry);
+			}
+		}
+		return entries;
+	}
+	
+	/**
 	 * Needs setServiceFactory to have been called; the returned object is cast to ContextBean.
 	 */
 	private ContextBean getContextBean() {
